The return value of setTrips is meant to tell its caller whether a new trip list changed anything the driver can see, but it misses real changes. If the current trip stays the same, it reports no change when a next trip appears, is swapped or goes away, when the step count moves, or when a pick-up group shows up where none was stored. A caller trusting the result would leave outdated trip information on screen. It should report true whenever any of these stored values differs, and false when none does.

setTrips reads the stored current trip and pick-up group, lets setTripsImpl rewrite the stored state, reads both values again and compares them. The class comment says a trip list is reduced to four things: a current trip, a next trip, a merged step count and a pick-up group. It also says the method can report whether anything visible changed. Only two of the four are ever looked at, so the answer is narrower than the promise.

The group comparison has a gap of its own. It runs only when oldGroupTripsData is non-null, so a group that comes into being for an unchanged current trip is passed over, and the inline comment says as much. In the opposite direction, where a group existed and the new one is null, the code hands null to the group's hasChanged and relies on whatever that method makes of it. I would rather settle both cases here, because presence against absence is a change by definition.

Take stored state with current trip A, no next trip, a count of 1 and no group, followed by a list that leaves A as it was, makes B the next trip and raises the count to 2. Today oldTrip and newTrip are both non-null, A's hasChanged gives false, the old group is null, and the method returns false although B has just been queued. With the new lines the current trip comparison is still false, but the next trip goes from null to B, so the result is true. Likewise, if A is unchanged and a group holding A and B is stored where there was none, the present code returns false and the new code returns true even if the next trip and count stay put.

The count needs its own comparison and cannot be inferred from the next trip. If a third stop is added behind an unchanged A and B, the current and next trips both match, yet the count can go from 2 to 3. Comparing the two integers catches that. In the other direction, sending an identical list again should leave all four comparisons false, so an ordinary repeat still reports no change, as long as hasChanged finds nothing different between equal data.

The current and next trips are the same type and need the same treatment, so one helper serves both. If either side is null, it reports a change only when the other is not. Otherwise it compares the uuid and then falls back on OTrip.hasChanged. I add the uuid check because a next trip can be replaced by a different trip with very similar contents, and I do not want to assume that hasChanged looks at identity. For the current trip this can only turn a false into a true, when the trip itself has been replaced. TextUtils.equals keeps that check safe for a missing uuid.

An alternative would be to have setTripsImpl work out the differences while it stores each value. That would mix choosing trips with comparing them, and it would lose the simple property that both sides come from storage. Keeping the snapshot, rewrite and compare order means the comparison sees exactly what the getters return. All old values must therefore be read before setTripsImpl runs, and the method comment keeps saying that the order matters.

The effect on callers is that true comes back more often. NeedHandleTripsFragment and MessageService both call setTrips as a plain statement and drop the result, so those calls behave as before. Any other caller that refreshes on true will probably refresh in the cases it misses now, which is the point, but it is worth checking that none of them treats true strictly as a new current trip.

A test should hold the current trip fixed and vary one other value at a time: next trip appearing, replaced and disappearing, count alone moving, and group appearing and disappearing, each expecting true. It should also store the same list twice and expect false the second time, and clear an already empty state and expect false there too.

@@ -2,8 +2,8 @@
  * Keeps the app's current driver and trip state, reading and writing everything through SPManager
  * rather than holding it in fields. A trip list from the server is reduced by setTrips to a
  * current trip (the first entry), a next trip, a merged step count and a pick-up group for the
- * current trip's group, all stored together. setTrips snapshots the stored trip and group before
- * rewriting them so it can report whether anything visible changed. updateCurrentTripInfo patches
+ * current trip's group, all stored together. setTrips snapshots all four stored values before
+ * rewriting them so it can report whether any of them changed. updateCurrentTripInfo patches
  * one trip in place, updating both the stored current trip and its copy inside the stored group.
  */
 package com.solrodor.racingcourier.manager;
@@ -72,40 +72,22 @@
 
 
     /**
-     * Returns true when a current trip appears or disappears, or when the stored trip differs by
-     * OTrip.hasChanged from the new one; the old and new values are read before and after
+     * Returns true when the current trip, the next trip or the pick-up group appears, disappears
+     * or differs, or when the step count differs; the old and new values are read before and after
      * setTripsImpl, so this call order matters.
      */
     public boolean setTrips(BTripListWrapper tripWrapper) {
-        boolean hasChanged = false;
         BTripWrapper oldTrip = getCurrentTrip();
+        BTripWrapper oldNextTrip = getNextTrip();
+        int oldCount = getTripCount();
         BGroupTripsWrapper oldGroupTripsData = getGroupTrips();
 
         setTripsImpl(tripWrapper);
 
-        BTripWrapper newTrip = getCurrentTrip();
-        BGroupTripsWrapper newGroupTripsData = getGroupTrips();
-
-        if (oldTrip == null) {
-            if (newTrip != null) {
-                hasChanged = true;
-            }
-        } else {
-            if (newTrip == null) {
-                hasChanged = true;
-            } else {
-                hasChanged = oldTrip.trip.hasChanged(newTrip.trip);
-                if (!hasChanged) {
-                    // The group comparison runs only when an old group was stored, so a group
-                    // stored where none existed before is not counted as a change here.
-                    if (oldGroupTripsData != null) {
-                        hasChanged = oldGroupTripsData.hasChanged(newGroupTripsData);
-                    }
-                }
-            }
-        }
-
-        return hasChanged;
+        return hasTripChanged(oldTrip, getCurrentTrip())
+                || hasTripChanged(oldNextTrip, getNextTrip())
+                || oldCount != getTripCount()
+                || hasGroupTripsChanged(oldGroupTripsData, getGroupTrips());
     }
 
     /**
@@ -218,6 +200,17 @@
         return SPManager.getInstance().getNextTrip();
     }
 
+    /**
+     * A trip that appears, disappears or is replaced by one with another uuid counts as changed.
+     */
+    private boolean hasTripChanged(BTripWrapper oldTrip, BTripWrapper newTrip) {
+        if (oldTrip == null || newTrip == null) {
+            return oldTrip != newTrip;
+        }
+        return !TextUtils.equals(oldTrip.trip.uuid, newTrip.trip.uuid)
+                || oldTrip.trip.hasChanged(newTrip.trip);
+    }
+
     public int getTripCount() {
         return SPManager.getInstance().getTripCount();
     }
@@ -274,6 +267,13 @@
         } else {
             SPManager.getInstance().setGroupTripsInfo(null);
         }
+    }
+
+    private boolean hasGroupTripsChanged(BGroupTripsWrapper oldGroup, BGroupTripsWrapper newGroup) {
+        if (oldGroup == null || newGroup == null) {
+            return oldGroup != newGroup;
+        }
+        return oldGroup.hasChanged(newGroup);
     }
 
     public BGroupTripsWrapper getGroupTrips() {
